The consult detail pager does not reliably know or report which page is showing. getCurrentPrimaryItem always answers null. Every page's fragment keeps its options menu and counts as visible to the user, even when it is off screen. If the page already current is reported as selected again, its fragment is paused and resumed for nothing. The extra page-change listener cannot react to anything, because its callbacks are final and empty. The adapter should keep track of the page on screen and give the right fragment focus. It should also let callers actually receive page events.

The adapter serves three fixed pages, each backed by a fragment, and uses the fragment's view as the page key. It already has a field for the current primary fragment and a public getter, getCurrentPrimaryItem, that returns it. Nothing in the adapter ever assigns that field, though. It starts as null and stays null, because the adapter does not take part in the pager's primary-item callback. Any caller that asks the adapter which fragment is in front gets null on every page.

A second effect of that missing callback is that every fragment behaves as if it were in front. The fragments are added through the fragment manager with plain transactions and are never hidden. So each one keeps its menu visibility and its user-visible hint at the defaults, both true. All three fragments can put items in the options menu at once. None of them can tell from getUserVisibleHint whether the user is actually looking at it.

The third weakness is in onPageSelected. It pauses the fragment at currentPageIndex and resumes the one at position, and it does this without comparing the two. If the indicator ever reports the page that is already current, that fragment gets onPause followed straight away by onResume. For a fragment that starts or stops work in those methods, this is a pointless cycle. The pause call also skips the isAdded check that the resume call has. A fragment that is somehow not added can still receive onPause, which a fragment that expects its views to exist may not survive.

The last one concerns the listener. ExtraPageChangeListener is a static final class whose three methods are final and have empty bodies. setOnExtraPageChangeListener accepts one, and the three pager callbacks forward to it. But a caller can only pass an instance that does nothing, since neither the class nor its methods can be overridden. The forwarding in onPageScrolled, onPageScrollStateChanged and onPageSelected is therefore dead in practice.

For the primary item I follow the pattern the platform's own fragment pager adapters use. I override setPrimaryItem and find the fragment whose view is the given key with a small lookup over fragments. When that fragment differs from currentPrimaryItem, I switch menu visibility and the user-visible hint off on the old one, switch them on for the new one, and store the new one. The pager passes the key object, not the fragment. The view is already the key, as isViewFromObject shows, so comparing each fragment's getView with the object is the natural lookup. The pager may also pass null when it has no current item, so the lookup has to return null for that case and for any object that is not one of the pages' views.

Newly added fragments need to start with both flags off. Otherwise the two off-screen pages the pager instantiates next to the current one would still claim the menu until they become primary once and lose it again. I set the flags to false in instantiateItem, just before the add transaction, inside the existing isAdded check. This way a fragment comes into the fragment manager already hidden, and re-attaching a view to an added fragment does not touch its flags. A not-added fragment can never be the current primary item, because the primary item is always a page the pager instantiated. So no extra comparison with currentPrimaryItem is needed there. Right after that, the pager calls setPrimaryItem for the page it is showing, and that page gets both flags back.

One alternative would be to drive pause and resume from setPrimaryItem as well and drop the logic in onPageSelected. I do not do that. The indicator's onPageSelected is the established hook here, and its timing around pausing and resuming is what the fragments are presumably written against. Moving those calls would change when onPause and onResume fire during a scroll. So onPageSelected keeps pausing and resuming. It only gains a check that the position really changed, plus the isAdded guard on the fragment it pauses. The listener's onExtraPageSelected is still called on every report, including a repeated one, so forwarding stays as it is today.

For the listener, I want callers to be able to subclass it, without breaking any code that might construct it as it is. I therefore keep it a static nested class, drop final from the class and from its methods, and make it public so code in other packages can subclass it too. Its methods keep their empty bodies, which means a subclass overrides only the events it needs. Turning it into an interface would look cleaner, but any existing new ExtraPageChangeListener() call would then stop compiling. So I keep the class. The getter and setter keep their names and types.

Take an example where the pager shows page 0 and the user moves to page 2. Today, onPageSelected(2) pauses fragment 0 and resumes fragment 2, and getCurrentPrimaryItem still returns null. All three fragments keep menu visibility true. With the change, the pager calls setPrimaryItem with page 2's view. The lookup returns the contact fragment, fragment 0 loses its menu and hint, the contact fragment gains them, and getCurrentPrimaryItem returns the contact fragment. The pause and resume calls are the same as before.

Now take a case where currentPageIndex is 1 and onPageSelected(1) arrives. Today, fragment 1 is paused, then resumed because it is added, and currentPageIndex stays 1. With the change, the comparison fails, neither fragment method runs, currentPageIndex stays 1, and onExtraPageSelected(1) still reaches the listener. A move from 0 to 1 behaves as before: fragment 0 is paused if added, fragment 1 is resumed if added, and the index becomes 1.

Some comments have to follow the new behavior. The class header describes page changes as always pausing the old page and resuming the new one, and it says nothing of menu visibility or hints. The javadoc on currentPageIndex says the first selection pauses the first page's fragment, which is now true only when that selection is of another page. The comment in onPageSelected needs the same correction. I also document the currentPrimaryItem field and its getter, so that a null result is explained as "no page made primary yet". The listener gets a javadoc saying its callbacks run after the adapter's own handling and may be overridden.

The new calls, setMenuVisibility and setUserVisibleHint, belong to android.app.Fragment, which the file already imports. No new import is needed. The currentTransaction field stays where it is. The constructor, getFragments, getCount, getPageTitle, getItemPosition and destroyItem keep their behavior, so the activity's construction of the adapter and its loop over getFragments work as before.

A test should cover the following. After instantiating pages 0 and 1 and calling setPrimaryItem with page 1's view, getCurrentPrimaryItem returns fragment 1, fragment 1's getUserVisibleHint is true, and fragment 0's is false. Calling setPrimaryItem with null keeps the previous primary item. onPageSelected with the current index must not call onPause or onResume, but it must still reach an overriding listener. A subclass of ExtraPageChangeListener that records calls must see every selected position, scroll and state change the adapter receives.

@@ -4,8 +4,11 @@
  * supplies. On a page's first use, instantiateItem adds its fragment to the fragment manager, runs
  * the transaction at once and puts the fragment's view into the container. destroyItem only takes
  * the view out and leaves the fragment added for reuse. The view itself serves as the page key.
- * Page changes arrive through the tab indicator: the old page's fragment is paused, the new one is
- * resumed, and each event is forwarded to an optional extra listener.
+ * The page the pager makes primary gets its fragment's menu shown and its user-visible hint set,
+ * while every other page's fragment has both turned off. Page changes arrive through the tab
+ * indicator: when the selected page really changes, the old page's fragment is paused and the new
+ * one is resumed, each only if it has been added, and every event is forwarded to an optional
+ * extra listener whose callbacks a caller overrides as needed.
  */
 package com.galravia.houseproperty.potato.houseresource.consult;
 
@@ -28,13 +31,17 @@
 
 public class HouseConsultFramePageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
     private FragmentTransaction currentTransaction = null;
+    /**
+     * The fragment of the page the pager last made primary, kept current by setPrimaryItem; null
+     * until the pager has made a page primary.
+     */
     private Fragment currentPrimaryItem = null;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private TabPageIndicator indicator;
     private FragmentManager fragmentManager;
     /**
-     * Index of the page last reported as selected; it starts at 0, so the first selection pauses
-     * the first page's fragment.
+     * Index of the page last reported as selected; it starts at 0, the page the pager opens on, so
+     * the first selection of another page pauses the first page's fragment.
      */
     private int currentPageIndex = 0;
     /**
@@ -79,6 +86,10 @@
         return TITLES.length;
     }
 
+    /**
+     * Returns the fragment of the page the pager shows in front, or null before it has made any
+     * page primary.
+     */
     public Fragment getCurrentPrimaryItem() {
         return currentPrimaryItem;
     }
@@ -104,6 +115,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = fragments.get(position);
         if (!f.isAdded()) {
+            // A page enters hidden: setPrimaryItem shows its menu and sets its hint once the pager
+            // makes it primary.
+            f.setMenuVisibility(false);
+            f.setUserVisibleHint(false);
             FragmentTransaction trans = fragmentManager.beginTransaction();
             // Each fragment is tagged with its simple class name; the three classes differ, so the
             // tags differ too.
@@ -126,6 +141,38 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        Fragment fragment = findFragmentByView(object);
+        // A null key or an unknown view leaves the current primary fragment as it is.
+        if (fragment == null || fragment == currentPrimaryItem) {
+            return;
+        }
+        if (currentPrimaryItem != null) {
+            currentPrimaryItem.setMenuVisibility(false);
+            currentPrimaryItem.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        currentPrimaryItem = fragment;
+    }
+
+    /**
+     * Returns the fragment whose view is the given page key, or null when no page uses it.
+     */
+    private Fragment findFragmentByView(Object object) {
+        if (object == null) {
+            return null;
+        }
+        for (BaseFragment fragment : fragments) {
+            if (fragment.getView() == object) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if (extraPageListener != null) {
             extraPageListener.onExtraPageScrollStateChanged(state);
@@ -141,13 +188,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The previous page is paused before the new one is resumed, and the new one is resumed
-        // only if its fragment has already been added.
-        fragments.get(currentPageIndex).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
-        }
-        currentPageIndex = position;
+        // A page reported again as selected keeps running. Otherwise the previous page is paused
+        // before the new one is resumed, and only fragments that have been added get either call.
+        if (position != currentPageIndex) {
+            BaseFragment previous = fragments.get(currentPageIndex);
+            if (previous.isAdded()) {
+                previous.onPause();
+            }
+            BaseFragment next = fragments.get(position);
+            if (next.isAdded()) {
+                next.onResume();
+            }
+            currentPageIndex = position;
+        }
         if (extraPageListener != null) {
             extraPageListener.onExtraPageSelected(position);
         }
@@ -166,16 +219,23 @@
         extraPageListener = extraPageChangeListener;
     }
 
-    static final class ExtraPageChangeListener {
-        public final void onExtraPageSelected(int position) {
-
-        }
-
-        public final void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        public final void onExtraPageScrollStateChanged(int state) {
+    /**
+     * Receives the pager's page events after this adapter has handled them. Every callback does
+     * nothing by default, so a listener overrides only the events it needs.
+     */
+    public static class ExtraPageChangeListener {
+        /**
+         * Called for every selection the indicator reports, including one of the current page.
+         */
+        public void onExtraPageSelected(int position) {
+
+        }
+
+        public void onExtraPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        public void onExtraPageScrollStateChanged(int state) {
 
         }
     }
